The emoji string list applies the filter scene only once, at the moment a list is handed over. If the scene is later switched on or off, or starts or stops treating an emoji as removed, the visible list goes stale. The adapter has already thrown away the entries it filtered out, so it cannot bring them back. The only way to fix the view today is for the caller to keep its own copy of the full list and pass it in again. The adapter should be able to re-apply the current filter to the items it was last given. Only the entries whose visibility changed should be animated in or out.

Today `updateItems` does three things in one body. It saves the current `items` as `oldItems` and points `items` at a fresh list. It fills that list from `newItems`, skipping anything `sourceManager.isEmojiRemoved` reports when `sourceManager.isEnabled()` is true and copying everything otherwise. Then it runs `DiffUtil.calculateDiff` with a `DiffCallback` over the old and new lists and dispatches the result to the adapter. The filtered list is the only thing the adapter keeps.

That is the weakness. Filtering loses information: once an entry is dropped, nothing in the adapter remembers it. The filter scene is not fixed, though. It has an enabled state and a per-emoji removed state, and both can change after the list was set. The adapter cannot react to such a change on its own. Entries that should appear cannot be restored, and entries that should now disappear are only filtered on the next call to `updateItems`.

A concrete case: the caller passes [a, b, c] with the scene enabled and nothing removed, so `items` becomes [a, b, c]. Later the scene starts reporting b as removed. With the present lines nothing happens until the caller calls `updateItems` again with the same three strings. Only then does the diff report one removal at position 1. If the scene is disabled after an update that dropped b, there is no way back to [a, b, c] without the caller supplying b again. Every caller is therefore pushed to keep a second copy of its data just to feed it back in.

I want the adapter to own the unfiltered input. I am adding a `sourceItems` field, initialised to an empty list like `items`. `updateItems` stores a copy of `newItems` there and then derives the visible list from it. A new public `refilter()` method rebuilds the visible list from `sourceItems` against the scene's current state and diffs it against what is shown. In the example above, `refilter()` after b becomes removed yields [a, c] with one removal at position 1. After the scene is then disabled, a second `refilter()` yields [a, b, c] with one insertion at position 1. Callers need to know the name `refilter`, so it gets a javadoc saying when to call it.

To avoid writing the filter loop twice, I am splitting the body of `updateItems` into two private helpers. `buildVisibleItems` takes a source list and returns a new filtered list, using exactly the present rule: the loop with `isEmojiRemoved` when enabled, `addAll` when not. `applyItems` swaps the visible list in and runs the diff. `updateItems` becomes a two-line composition of these helpers and `refilter` a one-line one. The existing comments move with the code they describe. That covers the example about [a, b, c], the note that the field is replaced rather than cleared, and the threading note, which now sits in `applyItems` and therefore applies to both entry points.

The copy comment needs care. It currently says the items are copied so later changes to `newItems` do not affect the adapter, and it sits only in the disabled branch. The defensive copy now happens up front in `updateItems` through `new ArrayList<>(newItems)`, in both scene states. That matters more than before, because `sourceItems` is re-read on every `refilter()`. If I stored the caller's list directly, a later mutation by the caller would silently change what a refilter produces. The comment moves to the copy and mentions refilter, so it stays true.

I considered having `refilter()` take no stored state and instead re-filter the current `items`. That only works in one direction: it can hide more entries but never restore any. It would leave the disable case broken. I also considered letting callers pass the scene state in, but the adapter already holds `sourceManager` and asks it directly, so reading it again at refilter time is the consistent choice.

Edge cases. Before any `updateItems` call, `sourceItems` is empty, so `refilter()` produces an empty list. The diff against an empty `items` dispatches nothing, which matches `getItemCount` returning 0. A `null` argument to `updateItems` still throws a NullPointerException, now from the `ArrayList` copy constructor instead of from `size()` or `addAll`. Callers passing a real list see no difference. The order of `isEmojiRemoved` calls and the resulting visible order are unchanged, since the loop is the same one run over a copy of the same elements. The `DiffCallback` is untouched, including its behaviour on null entries. Threading is unchanged too: `refilter()` diffs and dispatches on the calling thread, just like `updateItems`, so it must be called from the thread that owns the RecyclerView.

What callers notice is the new public `refilter()` method, plus the fact that the adapter now holds a full copy of the last input list in addition to the visible one. `updateItems` keeps its signature and produces the same visible list and the same dispatched updates for the same input and scene state. The header comment of the class describes only the update path today. I am extending it with a sentence about re-applying the filter to the last items, so the class description stays accurate.

A test should pin down several things. First, `updateItems` with the scene enabled and the second item removed still gives [a, c] and one removal at position 1. Second, a `refilter()` after the scene starts reporting an item as removed dispatches exactly that removal. Third, a `refilter()` after disabling the scene dispatches the insertion of the previously hidden items at their original positions. Fourth, mutating the list passed to `updateItems` afterwards changes neither `getItemCount` nor the result of a later `refilter()`. Finally, `refilter()` on a fresh adapter leaves the count at zero.

@@ -2,7 +2,9 @@
  * Shows a replaceable list of emoji strings. On each update, a fresh list is built from the
  * caller's items; entries the filter scene marks as removed are dropped when the scene is enabled.
  * DiffUtil then compares the previous and new lists and sends only the item-level inserts,
- * removals and moves to the RecyclerView.
+ * removals and moves to the RecyclerView. The unfiltered items from the last update are kept, so
+ * the filter can be applied again after the scene changes, bringing back entries it no longer
+ * removes and dropping entries it now removes.
  */
 package com.baidu.simeji.inputview.convenient.emoji.adapter;
 
@@ -22,31 +24,56 @@
      */
     private List<String> items = new ArrayList<>();
 
+    /**
+     * The last list passed to updateItems, before filtering. Kept so the filter can be applied
+     * again when the scene changes, without the caller supplying the items a second time.
+     */
+    private List<String> sourceItems = new ArrayList<>();
+
     public StringListAdapter(Context context, FilterScene sourceManager, View.OnClickListener clickListener) {
         super(context, sourceManager, clickListener);
     }
 
     public final void updateItems(List<String> newItems) {
+        // The items are copied into this adapter's own list, so later changes to newItems do not
+        // affect it or the result of a later refilter.
+        sourceItems = new ArrayList<>(newItems);
+        applyItems(buildVisibleItems(sourceItems));
+    }
+
+    /**
+     * Applies the filter scene again to the items last passed to updateItems. Call this after the
+     * scene is enabled or disabled, or after it starts or stops reporting an emoji as removed.
+     * Only the entries whose visibility changed are inserted or removed.
+     */
+    public final void refilter() {
+        applyItems(buildVisibleItems(sourceItems));
+    }
+
+    private List<String> buildVisibleItems(List<String> source) {
+        final List<String> visible = new ArrayList<>();
+        // Example: with the scene enabled and the second item reported as removed, input [a, b, c]
+        // yields [a, c]. The diff then reports one removal at position 1.
+        if (sourceManager.isEnabled()) {
+            for (int i = 0; i < source.size(); i++) {
+                final String item = source.get(i);
+                if (!sourceManager.isEmojiRemoved(item)) {
+                    visible.add(item);
+                }
+            }
+        } else {
+            visible.addAll(source);
+        }
+        return visible;
+    }
+
+    private void applyItems(List<String> visibleItems) {
         // The previous list is held so the diff can compare it with the replacement. The field
         // itself is pointed at a new list rather than cleared in place.
         final List<String> oldItems = items;
-        items = new ArrayList<>();
-        // Example: with the scene enabled and the second item reported as removed, input [a, b, c]
-        // yields [a, c]. The diff then reports one removal at position 1.
-        if (sourceManager.isEnabled()) {
-            for (int i = 0; i < newItems.size(); i++) {
-                final String item = newItems.get(i);
-                if (!sourceManager.isEmojiRemoved(item)) {
-                    items.add(item);
-                }
-            }
-        } else {
-            // The items are copied into this adapter's own list, so later changes to newItems do
-            // not affect it.
-            items.addAll(newItems);
-        }
-        // The diff runs on the calling thread and dispatches straight to this adapter. Updates
-        // should therefore come from the thread that owns the RecyclerView.
+        items = visibleItems;
+        // The diff runs on the calling thread and dispatches straight to this adapter. Updates and
+        // refilters should therefore come from the thread that owns the RecyclerView.
         android.support.v7.util.DiffUtil.calculateDiff(new DiffCallback(oldItems, items)).dispatchUpdatesTo(this);
     }
 
